The cool-font list does more work on the main thread than its updates need, and the waste grows with every page loaded and every font unlocked. Refreshing ads builds a full copy of the list even when no row changes, syncing the added flags walks all unlocked fonts for each resource, and paging copies and rescans rows repeatedly. Please make these updates cheap for long lists and large unlocked collections. Rows, their order, ad positions, added flags and the moments at which the list is published must all stay as they are.

The list behind this view model only gets longer while the user scrolls, and most operations on it handle every row. That is acceptable when something really changes. The present code, however, pays the full price in cases where nothing changes, and pays it more than once in cases where something does. I want to fix that without altering what observers receive.

The clearest case is refreshAds. It creates an ArrayList up front, adds every row to it, and only then looks at the changed flag to decide whether to publish. Take 40 rows with no ad rows among them and a subscribed user: the present code adds 40 rows to a new list and then throws that list away. The same happens when ads are enabled but no cached ad is available, because each AdPlaceholder is simply copied across.

The fragment calls setRemoveAd with the subscription state, and also calls refreshStatus and loadMore, so these are ordinary paths of the screen. I infer that some of these calls repeat when the user returns to it. For such repeats, the usual outcome is probably that nothing has to change, so that outcome should allocate nothing.

For the ads-off branch I want a small helper that searches for the first row to drop and returns the very same list when there is none. The caller then compares by identity and publishes only if it got a different list. When a match exists, the rows before it are copied in bulk and only the rest are tested, so no row is tested twice. The surviving rows keep their order.

The ads-on branch is different, because swapping a placeholder for an ad never changes the number of rows. There I can walk the list by index, ask AdManager.getCachedAd() only at placeholders, and copy the list the first time an ad comes back. With three rows, a resource, a placeholder and a resource, and no cached ad, the present code builds a three-row list and discards it, while the new code builds none. If an ad is available, both versions publish the same three rows with the ad at index 1.

It is tempting to stop asking for ads after the first null, since later requests would probably fail too. I leave that alone. getCachedAd() may do something on a miss, such as starting a load, and that would have to be checked first. The number and order of requests therefore stay one per placeholder, as they are now.

The second cost is membership. Both refreshStatus and getItems call contains on the list of unlocked fonts once per resource. For a page of 20 resources and 100 unlocked fonts, none of which match, that is 2000 equality checks. Copying the unlocked fonts into a hash set once per call turns this into 100 insertions and 20 lookups. In refreshStatus the gain is larger, because the loop covers all loaded pages rather than one.

A hash set gives the same answers only if ZalleRioResouce has a hashCode that agrees with its equals. That is the normal contract, but it still has to be checked in that class before this goes in. The hash must also not depend on isAdded, because the loop writes that flag while the set is in use. A class whose equality depended on the flag would probably already fail to match a fresh resource against an unlocked one. I build the set anew on each call instead of keeping it in a field, since a kept set would go stale when the user unlocks another font.

updateAddedFontList still receives the original list in getItems, not the set. It stores the size as addedFontCount, and a set would collapse duplicates and could change that number. Keeping the list there means the count does not move.

The third cost is in paging. Adding the footer goes through toMutableList() followed by add, which normally means copying the rows into an exactly sized array and then growing it for one more element. When the page arrives, the rows are copied again, scanned by removeAll to find the LoadingItem, and extended by addAll. With 40 loaded rows and 24 new ones, the present code copies 41 rows, scans those 41, and then usually has to grow the array. The new code reserves space for 65, copies the 40 real rows while skipping the footer, and appends the 24. Both end with the same 64 rows.

The failure path has the same double scan. The exception handler first uses any to look for a LoadingItem and then uses filterNot to remove it, and since the footer is appended at the end, both passes cover practically the whole list. The helper from refreshAds fits here as well. If no footer is present it returns the same list and nothing is published, exactly as the present condition has it, and an empty list still leads to the error state.

Where ads are interleaved with resources, the result lists in getItems and setRemoveAd start at default capacity and grow as rows are added. An upper bound is easy to compute: the row count, plus the row count divided by adInsertPeriod, plus one. With a period of 4 and a first page of 10 resources, ads follow counts 1, 5 and 9, so the page holds 13 entries, and the bound is 10 + 2 + 1 = 13. A later page that continues at count 11 has ads at 13 and 17 and stays below the bound. When adInsertPeriod is 0 or less, the bound is just the row count, which also avoids a division by zero.

In setRemoveAd I change only the capacity. Its rebuild drops existing ad rows, restarts the counter over every row and assigns new ads, so skipping it when the flag is unchanged would alter ad positions and what observers get. That would be a behavioural change and does not belong here. I also considered moving the work to a background dispatcher, but these functions touch the published list and the ad cache, and doing less work is safer than doing the same work elsewhere.

A test should pin down that refreshAds publishes nothing when no row changes, and that it replaces only the placeholders for which an ad is returned. It should check that with ads off all AdPlaceholder and ViewAd rows disappear while the others keep their order. For paging, it should check that a successful load and a failed one both leave no LoadingItem behind. A last case should compare the added flags against a plain contains on the unlocked list, using equal but distinct ZalleRioResouce instances, because that case would expose a hashCode that does not match equals.

@@ -174,7 +174,10 @@
         if (!currentItems.isNullOrEmpty()) {
             // A LoadingItem footer shows while the page loads; it is stripped when the page
             // arrives, or by exceptionHandler on failure.
-            _items.value = currentItems.toMutableList().apply { add(LoadingItem()) }
+            _items.value = ArrayList<Any>(currentItems.size + 1).apply {
+                addAll(currentItems)
+                add(LoadingItem())
+            }
         }
         viewModelScope.launch(exceptionHandler) {
             val newItems = getItems()
@@ -184,8 +187,9 @@
             _items.value = if (items.isNullOrEmpty()) {
                 newItems
             } else {
-                items.toMutableList().apply {
-                    removeAll { it is LoadingItem }
+                // One pass into a list sized for both parts, leaving the footer out on the way.
+                ArrayList<Any>(items.size + newItems.size).apply {
+                    items.filterNotTo(this) { it is LoadingItem }
                     addAll(newItems)
                 }
             }
@@ -211,35 +215,26 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        val isSubscribed = Subscribe2.isSubscribed()
-        val list = ArrayList<Any>()
-        var changed = false
-        if (isSubscribed || isRemoveAd) {
-            items.forEach {
-                if (it is AdPlaceholder || it is ViewAd) {
-                    changed = true
-                } else {
-                    list.add(it)
-                }
-            }
-        } else {
-            items.forEach {
-                if (it is AdPlaceholder) {
-                    val ad = AdManager.getCachedAd()
-                    if (ad != null) {
-                        changed = true
-                        list.add(ad)
-                    } else {
-                        list.add(it)
-                    }
-                } else {
-                    list.add(it)
-                }
-            }
-        }
-        if (changed) {
-            _items.value = list
-        }
+        if (Subscribe2.isSubscribed() || isRemoveAd) {
+            val remaining = withoutRows(items) { it is AdPlaceholder || it is ViewAd }
+            // The same instance comes back when there was no ad row to drop.
+            if (remaining !== items) {
+                _items.value = remaining
+            }
+            return
+        }
+        // A swap keeps the row count, so the list is copied only once the first cached ad turns
+        // up, and the ads are then set in place by index.
+        var swapped: ArrayList<Any>? = null
+        for ((index, row) in items.withIndex()) {
+            if (row !is AdPlaceholder) {
+                continue
+            }
+            val ad = AdManager.getCachedAd() ?: continue
+            val target = swapped ?: ArrayList<Any>(items).also { swapped = it }
+            target[index] = ad
+        }
+        swapped?.let { _items.value = it }
     }
 
     fun refreshStatus(isLimitLocked: Boolean = false) {
@@ -259,9 +254,12 @@
             return
         }
         var changed = false
+        // Every loaded resource is looked up, so the unlocked fonts are hashed once instead of
+        // being walked for each row.
+        val addedLookup = addedFonts.toHashSet()
         items.forEach { item ->
             if (item is ZalleRioResourceItem) {
-                val status = addedFonts.contains(item.resource)
+                val status = addedLookup.contains(item.resource)
                 if (item.resource.isAdded != status) {
                     // The flag is changed in place on the shared resource, and the same list
                     // instance is posted again so observers are notified.
@@ -287,7 +285,7 @@
             if (items.isNullOrEmpty()) {
                 return
             }
-            val resultList = ArrayList<Any>()
+            val resultList = ArrayList<Any>(capacityWithAds(items.size))
             // Rebuilds the ad slots from scratch: existing ad rows are dropped and the counter
             // restarts, counting every row of the current list, and an ad follows each row whose
             // count minus one divides by adInsertPeriod.
@@ -345,12 +343,14 @@
         val items = data.toZalleRioResourceItemList()
         // An empty or missing page sets offset to -1, which ends paging.
         offset = if (items.isNotEmpty() && data != null) data.offset else -1
-        val output = ArrayList<Any>()
+        val output = ArrayList<Any>(capacityWithAds(items.size))
         val addedCoolFonts = LimitUnlockManager.getUnlockedCoolFonts()
+        // The count comes from the list itself; the set only serves the lookups below.
         updateAddedFontList(addedCoolFonts)
+        val addedLookup = addedCoolFonts.toHashSet()
         val adInsertPeriod = adInsertPeriod
         items.forEach {
-            it.resource.isAdded = addedCoolFonts.contains(it.resource)
+            it.resource.isAdded = addedLookup.contains(it.resource)
             output.add(it)
             // With adInsertPeriod 4 and a first page of several items, counts 1, 5 and 9 give
             // (count - 1) % 4 == 0, so ads follow the 1st, 5th and 9th resources; a single-item
@@ -409,6 +409,39 @@
         return FontPageNames.coolFontsPageName(name)
     }
 
+    /**
+     * Upper bound for the size of a list of rowCount rows once ads are placed between them, used
+     * to allocate such lists in one go.
+     */
+    private fun capacityWithAds(rowCount: Int): Int {
+        return if (adInsertPeriod > 0) {
+            rowCount + rowCount / adInsertPeriod + 1
+        } else {
+            rowCount
+        }
+    }
+
+    /**
+     * Drops the rows that match and keeps the order of the others. When no row matches, rows
+     * itself is returned without a copy, so callers can compare by identity to see whether
+     * anything changed.
+     */
+    private inline fun withoutRows(rows: List<Any>, matches: (Any) -> Boolean): List<Any> {
+        val first = rows.indexOfFirst { matches(it) }
+        if (first == -1) {
+            return rows
+        }
+        val kept = ArrayList<Any>(rows.size)
+        kept.addAll(rows.subList(0, first))
+        for (index in first + 1 until rows.size) {
+            val row = rows[index]
+            if (!matches(row)) {
+                kept.add(row)
+            }
+        }
+        return kept
+    }
+
     private fun updateAddedFontList(addedFonts: List<ZalleRioResouce>) {
         addedFontCount = addedFonts.size
     }
@@ -421,8 +454,11 @@
         val items = _items.value
         if (items.isNullOrEmpty()) {
             _error.value = true
-        } else if (items.any { it is LoadingItem }) {
-            _items.value = items.filterNot { it is LoadingItem }
+        } else {
+            val remaining = withoutRows(items) { it is LoadingItem }
+            if (remaining !== items) {
+                _items.value = remaining
+            }
         }
     }
 
